The tabbed list fragment cannot show a tab list that changes after its view is built. Telling it that its data set changed has no effect, so new, removed or reordered tabs never reach the strip or the pager, and observers registered for data changes are dropped. We want that call to update the tabs on screen and inform the registered observers. The reader should stay on the tab they had selected, matched by its title, even if it moved, or if the fragment was recreated and its tabs arrive late. Before the view exists, the call should still do nothing.

The fragment binds its tabs exactly once. In initView it takes an adapter from createAdapter, gives it to the pager and then calls setViewPager on the strip, which reads its tabs from that adapter. From then on nothing in the fragment brings the strip and the pager back into line with the adapter. The natural entry point for that, notifyDataSetChanged, has an empty body, and so do registerAdapterDataObserver and unregisterAdapterDataObserver.

That is fine for tabs fixed at creation time. It fails for tabs that come from a request, which is a likely use, since the fragment is driven by a presenter. A subclass that fills or reorders its adapter and then calls notifyDataSetChanged gets silence. Each subclass has to know to poke the pager adapter and the strip by hand, in the right order, and to look after the selection itself.

Take a concrete case. The tabs are Hot, New and Live, and the user is on Live at index 2. The adapter's content then becomes Hot and Live, and notifyDataSetChanged is called. At present the strip still shows three tabs and the pager has never been told. The adapter now reports two pages while the pager still expects three, a mismatch that ViewPager normally rejects with an exception the next time it populates.

The minimal answer is to forward the call to the adapter and to the strip. That redraws the tabs but treats the selection as an index. In the example, index 2 no longer exists, and after a plain reorder the same index would stand for a different tab. Users think in tabs, not positions, so I want the selection to follow the title, with the index only as a fallback.

By the time notifyDataSetChanged runs, the adapter already holds the new content, so the old title can no longer be asked for. It has to be recorded while it is still true. I therefore keep mSelectedTitle and mSelectedPosition, and a page change listener updates them whenever a page is selected. A first value is recorded in initView as well, because the pager does not announce its initial page.

The listener creates a trap of its own. While the adapter notifies the pager, the pager may clamp its current item and report a selection, and that would overwrite the remembered tab with the wrong one. So notifyDataSetChanged copies title and position into locals before it touches anything, and selectTab works from those copies.

The order of the two updates matters too. I rebuild the strip first and notify the adapter second. The strip takes its tabs straight from the adapter, so it does not need the pager to have caught up. The pager may well emit scroll callbacks while it catches up, and the strip probably looks up a tab view for the position it is given. When the list grows from nothing, a strip that is still empty would have no such view. Moving to the target page comes last, when both sides agree on the tabs.

Running the example through the new code, the locals are Live and 2. The count is 2, so position 2 is out of range and is not compared. The search finds Live at index 1, setCurrentItem(1, false) is called if the pager is not already there, and the remembered pair becomes Live and 1. If Live had been removed instead, leaving Hot and New, no title would match, and the smaller of 2 and 1 would select index 1, the nearest remaining tab.

Titles can repeat. For that reason findTabPosition checks the old position first and scans from the start only if the title there differs. With two tabs both called Live at indexes 1 and 2 and the user on the second, an unrelated update leaves them at 2. A null title skips the search altogether, since matching one untitled tab against another would mean nothing, and the clamped position is used.

An empty list needs care as well. If the tabs are cleared and later come back, forgetting the selection in between would send the user to the first tab. With no tabs, selectTab returns early and rememberSelectedTab ignores any out-of-range position, so the remembered pair survives until there is something to select. Sliding through the pages on the way back would look odd, so the jump is made without animation.

The same gap appears when the fragment is recreated. ViewPager restores its own index, but with an empty adapter there is nothing to restore it to, and it is lost by the time tabs arrive. So I store the title and position in onSaveInstanceState and read them in onCreateView before initView runs. With New and 1 saved and no tabs at creation, a later list of Hot, New and Live now opens on New, where today the call does nothing at all. If tabs are present at once, initView selects the remembered one directly. Should the pager then apply its own saved index, the listener records whatever tab results, so the two do not drift apart.

For observers, a plain list is enough. Registering the same observer twice is accepted silently today, so I ignore the repeat instead of throwing as RecyclerView does, and an unknown observer can still be unregistered harmlessly. The notification loop runs over a copy, so an observer may remove itself inside onChanged. Observers hear about the change after the selection has settled, so whatever they read about the tabs is current. This is a visible difference: observers that were dropped before now receive onChanged, and it still has to be checked that existing ones expect that.

Before the view exists, mAdapter is null and notifyDataSetChanged returns at once. Nothing is missed, because initView builds everything from createAdapter anyway. Subclasses that override notifyDataSetChanged without calling super keep their own behaviour. One thing stays with the adapters: through getItemPosition they decide which page fragments are kept and which are rebuilt after a change. An adapter that reports every page as unchanged after a reorder could still show a cached page under a new tab, so subclasses with reordering tabs should be checked for that.

Tests should pin down the selection rules first: a tab that moved, a tab that was removed, repeated titles, and a list that empties and refills. They should also save state on the second tab, recreate the fragment with no tabs, deliver the tabs and expect the second one. Finally, an observer registered twice should hear one onChanged per call, an unregistered one none, and a call made before the view exists should neither throw nor notify.

@@ -4,12 +4,15 @@
  * user-started refresh goes through the base class and then to the page the adapter reports as
  * current. Its features are a network feature, pull-to-refresh without load-more, and the default
  * status view. Most row-editing callbacks are empty, but subclasses must implement changeItemAt
- * and notifyItemChanged. Requests for additional items go to the shared auto-refresh helper.
+ * and notifyItemChanged. notifyDataSetChanged rebuilds the tabs from the adapter, keeps the
+ * selected tab by its title and informs the registered observers. Requests for additional items
+ * go to the shared auto-refresh helper.
  */
 package com.duowan.kiwi.listframe.scheme.viewpager;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.duowan.kiwi.listframe.BaseFeatureConfigFragmentV4;
@@ -47,12 +51,36 @@
     public BaseViewPager mViewPager;
     public K mAdapter;
 
+    private static final String KEY_SELECTED_TITLE = "view_pager_selected_title";
+    private static final String KEY_SELECTED_POSITION = "view_pager_selected_position";
+    /**
+     * The tab selected last. Kept while the adapter holds no tabs, so it can be selected again.
+     */
+    private String mSelectedTitle;
+    private int mSelectedPosition;
+    private final List<RecyclerView.AdapterDataObserver> mDataObservers = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        restoreSelectedTab(savedInstanceState);
         View view = inflater.inflate(getContentViewId(), container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        }
     }
 
     public void initView(View view) {
@@ -63,6 +91,13 @@
         mAdapter = createAdapter();
         mViewPager.setAdapter(mAdapter);
         mTabStrip.setViewPager(mViewPager);
+        selectTab(mSelectedTitle, mSelectedPosition);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
     }
 
     @Override
@@ -77,7 +112,48 @@
         }
     }
 
+    /**
+     * The adapter may hold no tabs yet. When its tabs change later, call notifyDataSetChanged on
+     * this fragment so that the strip and the pager follow.
+     */
     public abstract K createAdapter();
+
+    private void selectTab(@Nullable String title, int position) {
+        if (mAdapter.getCount() <= 0) {
+            // Nothing to select yet; the remembered tab is kept for when tabs arrive
+            return;
+        }
+        int target = findTabPosition(title, position);
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        rememberSelectedTab(target);
+    }
+
+    private int findTabPosition(@Nullable String title, int position) {
+        int count = mAdapter.getCount();
+        if (title != null) {
+            // Titles may repeat, so the old position is tried before searching from the start
+            if (position < count && TextUtils.equals(title, mAdapter.getPageTitle(position))) {
+                return position;
+            }
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, mAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private void rememberSelectedTab(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = mAdapter.getPageTitle(position);
+        mSelectedTitle = title == null ? null : title.toString();
+        mSelectedPosition = position;
+    }
 
     @Override
     public @LayoutRes
@@ -140,7 +216,21 @@
 
     @Override
     public void notifyDataSetChanged() {
-
+        if (mAdapter == null) {
+            // No view yet; initView will bind whatever createAdapter returns
+            return;
+        }
+        // Copied first, since the pager may report another page while it handles the change
+        String selectedTitle = mSelectedTitle;
+        int selectedPosition = mSelectedPosition;
+        // The strip goes first, so it has a tab for every position the pager may scroll to
+        mTabStrip.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+        selectTab(selectedTitle, selectedPosition);
+        // Iterate over a copy, so an observer may unregister itself in onChanged
+        for (RecyclerView.AdapterDataObserver observer : new ArrayList<>(mDataObservers)) {
+            observer.onChanged();
+        }
     }
 
     @Override
@@ -154,11 +244,13 @@
 
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-
+        if (!mDataObservers.contains(observer)) {
+            mDataObservers.add(observer);
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-
+        mDataObservers.remove(observer);
     }
 }
